Input that is prepared in advance, such as a redirected file, reaches the launcher all at once, so its keys follow each other with no time for the app to load or settle. The run also ends as soon as the last line is handled. A line of input should be able to ask for a pause: WAIT with a number of milliseconds, optionally followed by a text that ends the pause as soon as the screen shows it. The screen should be printed after the pause, and a text that never appears should be reported.

The launcher takes its timing from the input itself. Each Line carries the System.nanoTime at which it arrived, and the loop holds a line back until the clock reaches next.arrived() + late. That suits a person at a keyboard, or a shell pipeline with sleeps in it, because the gaps between lines are real. It does not suit a file of keys fed in by redirection. There all the arrival times are practically equal, so there are no gaps to reproduce.

Take an input of ENTER, then DPAD_DOWN, then end of input, all arriving within the same millisecond. Under the present condition each becomes due almost immediately after the one before it. The branch that sleeps for 20 ms and calls AppHost.followRealTime() is entered rarely or not at all between them, so whatever ENTER starts gets little chance to finish before DPAD_DOWN is sent. The end of input is queued as a Line with null text and follows just as quickly, so the result of the last key may never be printed.

There is no way to express a pause in the input today. A line WAIT 2000 does not start with TEXT, so it goes to AppHost.press, which most likely knows no such key, and the answer is then "unknown key: WAIT 2000". That also tells me the word is probably free to take. I still have to check that press has no key of that name, but it is not one of the platform's key names as far as I know.

I want the wait to live in the existing loop rather than sleep where the line is handled. A plain Thread.sleep(2000) would stop the loop, and with it the calls to followRealTime, so the app might stand still for exactly the time it was meant to run. By making the wait one more reason to enter the branch that already sleeps briefly and follows real time, the app keeps running, and changes of the top window or its focus are still printed as they happen.

Another possibility is to add the duration to late. That works for a fixed pause, but not for one that can end early, since the amount is then not known in advance. It would also stack the wait on top of any real gap before the next line. Holding lines back until the wait is over gives the larger of the two: if WAIT 2000 is followed three seconds later by ENTER, the wait has already passed and adds nothing.

The optional text matters because a fixed number is always a guess. Too short and the next key lands on the wrong screen; too long and every run pays for it. With WAIT 5000 Settings, the wait ends on the first pass in which AppHost.screen() contains Settings, and 5000 is only the limit. I compare against what screen() returns because that is exactly what print() writes, so someone preparing the input can copy a text from earlier output. It does mean calling screen() about every 20 ms during such a wait, which I expect to be acceptable for a tool of this kind.

With the new lines, WAIT 2000 stores a Wait whose until lies 2000 ms ahead and whose text is null. waiting() returns true until that moment, then clears the wait, prints the top window and lets the next line through. For WAIT 5000 Settings where the text never comes, waiting() prints "not shown in time: Settings" after five seconds, prints the window and carries on. I keep it a message rather than a failure, in line with how an unknown key is only reported.

Printing at the end of every wait is deliberate. The loop on its own prints only when the top window or its focus changes, so content that loads inside the same window would go unseen. The cost is that a window which changed just before the limit can be printed twice, which is harmless. Taking up the WAIT line itself prints nothing beyond its echo, because the screen at that point is not the interesting one.

The order of the checks needs some care. The text is looked for before the limit is considered, so a text that turns up on the very last pass still counts as shown, and WAIT 0 Settings becomes a simple check of the current screen. The first check also happens before any time has passed, so a text that the old screen already contains ends the wait at once. Whoever prepares the input has to pick a text that only the expected screen has.

The end of input is held back as well, since waiting() is tested before the queue's state is looked at. A final WAIT 3000 therefore gives the last key three seconds to take effect. If the activity finishes during a wait, the loop condition ends the run as it does now, without a remark about the text.

Malformed lines should not fall through to the key lookup with a misleading answer. WAIT alone, WAIT soon or WAIT -5 get a message saying what the line takes, and the run goes on without a pause. The number is limited to nine digits, which keeps the parse and the conversion to nanoseconds far from overflow. Only the exact first word counts, so WAITING is still treated as a key name, and a TEXT line whose characters happen to begin with WAIT is still typed, because that branch comes first.

A test should pin down that a key queued together with a preceding WAIT 2000 is not sent before the two seconds are over, that a text already on the screen ends the wait at once, that a missing text produces the message and then the next line, and that a trailing wait delays the end of the run. The class comment and the comment on line timing both have to mention the new rule, and the README section on running probably deserves a sentence too.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,7 +27,10 @@
  * The start (README, "Run"): starts the stand-in server, then the app from its manifest under
  * Robolectric (BrowserApplication, then BrowserActivity), prints the top window, and then reads
  * lines from standard input: key names (DPAD_LEFT, ENTER, MENU, BACK, ...), each sent to the top
- * window, and TEXT followed by characters, committed to the focused field. While it waits for a
+ * window, TEXT followed by characters, committed to the focused field, and WAIT followed by
+ * milliseconds, which holds back the lines after it, and the end of input, for that long. A text
+ * after the milliseconds ends the wait as soon as the printed screen contains it; when it does not
+ * come in time, that is reported. The top window is printed when a wait ends. While it waits for a
  * line the app runs on in real time, and the top window is printed again whenever it or its focus
  * changes. End of input, or BrowserActivity finishing, ends the run.
  */
@@ -35,6 +41,29 @@
   /** A line of standard input (null text: its end) and when it arrived (System.nanoTime). */
   private record Line(String text, long arrived) {}
 
+  /** A trimmed WAIT line: the milliseconds, and the text if there is one. */
+  private static final Pattern WAIT = Pattern.compile("WAIT\\s+(\\d{1,9})(?:\\s+(.+))?");
+
+  /** A wait: its latest end (System.nanoTime) and the text that ends it sooner (null: none). */
+  private record Wait(long until, String text) {
+
+    /** The wait that the line asks for, beginning now, or null when the line is malformed. */
+    static Wait of(String line) {
+      Matcher matcher = WAIT.matcher(line.trim());
+      if (!matcher.matches()) {
+        return null;
+      }
+      long nanos = TimeUnit.MILLISECONDS.toNanos(Long.parseLong(matcher.group(1)));
+      return new Wait(System.nanoTime() + nanos, matcher.group(2));
+    }
+
+    boolean textShown() {
+      return text != null && String.valueOf(AppHost.screen()).contains(text);
+    }
+  }
+
+  /** The wait that holds back the next line, or null. */
+  private Wait wait;
   private View shown;
   private View focus;
 
@@ -64,7 +93,7 @@
   @Test
   public void run() throws Exception {
     // Each line is handled after the pause that preceded it, even when it came while the app
-    // was starting.
+    // was starting, and never before a WAIT ahead of it is over.
     Queue<Line> lines = new ConcurrentLinkedQueue<>();
     Thread reader = new Thread(() -> {
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -86,7 +115,7 @@
     long late = 0;
     while (!activity.isFinishing()) {
       Line next = lines.peek();
-      if (next == null || System.nanoTime() < next.arrived() + late) {
+      if (waiting() || next == null || System.nanoTime() < next.arrived() + late) {
         Thread.sleep(20);
         AppHost.followRealTime();
         View top = AppHost.topWindow();
@@ -109,6 +138,12 @@
         if (!AppHost.type(line.substring(5))) {
           System.out.println("no text field has the focus");
         }
+      } else if (line.trim().split("\\s+")[0].equals("WAIT")) {
+        wait = Wait.of(line);
+        if (wait == null) {
+          System.out.println("WAIT takes milliseconds and, if wanted, a text: " + line.trim());
+        }
+        continue;
       } else if (!AppHost.press(line)) {
         System.out.println("unknown key: " + line.trim());
         continue;
@@ -121,6 +156,24 @@
     AppHost.stop();
   }
 
+  /** Whether a WAIT still holds back the next line. Prints the top window when the wait ends. */
+  private boolean waiting() {
+    if (wait == null) {
+      return false;
+    }
+    // The text is looked for first, so that it still counts when it comes at the last moment.
+    boolean textShown = wait.textShown();
+    if (!textShown && System.nanoTime() - wait.until() < 0) {
+      return true;
+    }
+    if (!textShown && wait.text() != null) {
+      System.out.println("not shown in time: " + wait.text());
+    }
+    wait = null;
+    print();
+    return false;
+  }
+
   private void print() {
     System.out.print(AppHost.screen());
     shown = AppHost.topWindow();
